The dialog for picking the launcher to open after unlock always shows the first row checked. It does this even when the user has already chosen a different launcher. Someone reopening the list to check or change their choice is shown a wrong selection. They cannot tell which launcher is currently set.

The list should open with the stored launcher checked. This applies wherever the dialog is built, whether from the wizard or from other screens that request it. When nothing is stored yet, or the stored launcher is no longer installed, the first row should stay checked as it is today.

Today `createLauncherDialog` queries the home activities into `resolveList` and wraps them in a `LauncherListAdapter`. It passes the adapter to `setSingleChoiceItems` with a literal `0` as the checked item. The comment above it says so plainly: item 0 is shown checked, but nothing is saved until a row is clicked. The saved choice lives in `saveLauncher`. There the picked activity becomes an explicit `ACTION_MAIN`/`CATEGORY_HOME` intent, and `i.toUri(0)` is stored under the `launcher_after_unlock` key in the default shared preferences. That stored value is never read back when the list is shown. This is why the radio mark ignores the user's earlier choice.

This matters because the dialog is not only the last step of the wizard. `showLauncherDialog` is public and the preferences screen calls it directly. `LauncherHelper` also calls `createLauncherDialog` itself. So the dialog serves as the place where a user reviews the current launcher. A single-choice list that marks the wrong row misleads the user. They may think their setting was lost, or they may tap the row they already chose just to "fix" something that was never wrong.

The fix belongs in this class, since it owns both the writing of the preference and the building of the dialog. I want a helper that turns the stored preference back into a `ComponentName`. A second helper looks that component up in the queried list and returns its position, falling back to 0. `createLauncherDialog` then passes that position instead of the literal. Because `LauncherHelper` builds its dialog through `createLauncherDialog`, it gets the preselection too, with no change on its side.

To read the stored value I parse the URI with `Intent.parseUri(uri, 0)`. That mirrors how the stored launcher is probably read elsewhere. The comment in `saveLauncher` already says `Launcher` turns the string back into an intent with `Intent.parseUri`. `parseUri` throws the checked `URISyntaxException`, so I need the `java.net.URISyntaxException` import. A value that cannot be parsed is treated like no value. I log it with `Logger.debug(TAG, ...)`, as the file already does in `saveLauncher`, and return null so the list falls back to row 0. A broken preference should not stop the user from picking a launcher again.

I considered reading `Launcher.launcherIntent` instead, since `saveLauncher` updates it at once. But this file only ever assigns that field and never reads it. Its lifecycle is managed elsewhere, probably reset in `Launcher.onCreate`. The preference is the durable record, and reading it is enough. `apply()` writes to disk asynchronously, but it updates the in-memory `SharedPreferences` map before it returns. So a list reopened right after a pick still sees the new value. Using the preference alone also keeps one source of truth for "what is stored".

The key `"launcher_after_unlock"` would now appear twice in this file, once to write and once to read. A typo in either spot would silently break the feature. I pull it into a private constant next to the step codes and use it in both places. The string value stays exactly the same. `Launcher` reads that key and saved data depends on it, so the stored format does not change at all.

For matching, I compare against the same data `saveLauncher` uses to build the component. That is `activityInfo.applicationInfo.packageName` together with `activityInfo.name`. I build a `ComponentName` from these and compare it with `equals` against the parsed component. `toUri` may write the class in a shortened form relative to the package. Parsing goes through `ComponentName.unflattenFromString`, which expands it back to the full class name. So the comparison is between two fully qualified names. Rows whose `ResolveInfo` or `activityInfo` is null are skipped. The click listener already guards against a null entry, so I treat nulls as possible here too.

Several edge cases all fall back to 0, which is exactly today's value. These are: an empty or null list, no stored preference, an unparsable URI, a parsed intent without a component, and a stored launcher that is no longer installed or no longer answers the home intent. In those cases nothing changes for the user.

One more case involves this app's own `Launcher` activity. `queryHomeActivities` passes `getComponentName(activity)` as the caller, so that activity is left out of the list. If the stored component were somehow this app's own launcher, it would not be found, and the list would show row 0. That is the right fallback. The user should pick a real home app for after unlock.

Take a concrete example. The query returns two rows. Row 0 is `com.a` / `com.a.Home` and row 1 is `com.b` / `com.b.Home`. Suppose an earlier pick stored the URI of an intent with component `com.b/com.b.Home`. Under the present lines the dialog opens with row 0 checked, despite the stored `com.b` launcher. Under the new lines the helper parses the stored URI and gets `com.b/com.b.Home`. It finds that component at position 1, and the dialog opens with row 1 checked. With nothing stored, both versions open with row 0 checked.

Clicking behaves as before. The listener still reads `resolveList` at click time, saves the clicked row through `saveLauncher`, and dismisses. Clicking the already-checked row saves the same launcher again. That is harmless and matches current behaviour. The comment about nothing being saved until a click stays true. I rewrite it to say the stored launcher is checked rather than item 0. I also extend the class header, which describes where a picked launcher is kept, to say the list shows it checked next time. The comment in `saveLauncher` about persisting under the key gains a note that this class reads it back too.

I keep the new helpers private. No caller needs them, and the public surface stays what `PreferencesActivity` and `LauncherHelper` use today. `createLauncherDialog`, `showLauncherDialog`, `saveLauncher` and `queryHomeActivities` keep their signatures and return values. The only difference callers see is the initially checked row.

A test should pin down a few things. With a stored URI for the second of two queried home activities, the created dialog's list view reports position 1 as checked. With no stored value, or with a garbage string under the key, position 0 is checked and no exception escapes. A stored component not in the query result yields position 0. Saving a launcher and then creating the dialog again checks the row just saved, which confirms the read and write use the same key.

@@ -5,7 +5,8 @@
  * onActivityResult back here so the launcher state is rechecked and the next step is shown:
  * setting the default, or picking a launcher for after unlock. Cancelling or skipping the guide,
  * clear or set dialog reports false to the LauncherResultCallback. A picked launcher is kept in
- * Launcher.launcherIntent and in default shared preferences.
+ * Launcher.launcherIntent and in default shared preferences, and the launcher list shows the
+ * stored one checked the next time it opens.
  */
 package com.evririo.lockscreen.launcher;
 
@@ -32,6 +33,7 @@
 import com.evririo.angrybirdsstart.R;
 import com.evririo.lockscreen.utils.Logger;
 
+import java.net.URISyntaxException;
 import java.util.List;
 
 /**
@@ -52,6 +54,12 @@
 	private static final int CLEAR_DEFAULT_LAUNCHER = 1;
 	private static final int ROLLBACK_LAUNCHER = 2;
 	private static final int ALL_WIZARDS = 3;
+
+	/**
+	 * Default shared preferences key holding the intent URI of the launcher chosen for after
+	 * unlock. Launcher reads the same key.
+	 */
+	private static final String PREF_LAUNCHER_AFTER_UNLOCK = "launcher_after_unlock";
 
 	/**
 	 * Created eagerly on class load. All callers share its cached list, component name, dialog and
@@ -275,11 +283,13 @@
 
 		AlertDialog.Builder helper = new AlertDialog.Builder(activity);
 
-		// Item 0 is shown checked at first, but nothing is saved until a row is clicked.
+		// The stored launcher is shown checked at first, or item 0 when none is stored or it is
+		// not in the list. Nothing is saved until a row is clicked.
+		final int checkedItem = findSavedLauncherPosition(activity, resolveList);
 		helper
 				.setSingleChoiceItems(
 						new LauncherListAdapter(activity, packageManager, resolveList),
-						0,
+						checkedItem,
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog,
@@ -328,14 +338,67 @@
 		Launcher.launcherIntent = i;
 
 		// Persisted as an intent URI under launcher_after_unlock, which Launcher turns back into
-		// an intent with Intent.parseUri. apply() writes asynchronously.
+		// an intent with Intent.parseUri. The launcher list reads it back to check the stored
+		// row. apply() writes asynchronously.
 		PreferenceManager
 				.getDefaultSharedPreferences(context)
 				.edit()
 				.putString(
-						"launcher_after_unlock",
+						PREF_LAUNCHER_AFTER_UNLOCK,
 						i.toUri(0))
 				.apply();
+	}
+
+	/**
+	 * Finds the row of the launcher stored for after unlock, so the list can show it checked.
+	 *
+	 * @return the position in the list, or 0 when nothing is stored or the stored launcher is not
+	 *          in the list
+	 */
+	private int findSavedLauncherPosition(Context context, List<ResolveInfo> list) {
+		if (list == null || list.isEmpty()) {
+			return 0;
+		}
+		ComponentName saved = getSavedLauncherComponent(context);
+		if (saved == null) {
+			return 0;
+		}
+		for (int position = 0; position < list.size(); position++) {
+			ResolveInfo resolveInfo = list.get(position);
+			if (resolveInfo == null || resolveInfo.activityInfo == null) {
+				continue;
+			}
+			ActivityInfo activityInfo = resolveInfo.activityInfo;
+			// Built the same way as in saveLauncher, so a stored pick matches its own row.
+			ComponentName candidate = new ComponentName(
+					activityInfo.applicationInfo.packageName,
+					activityInfo.name);
+			if (saved.equals(candidate)) {
+				return position;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads the component of the launcher stored for after unlock from default shared
+	 * preferences.
+	 *
+	 * @return the stored component, or null when nothing usable is stored
+	 */
+	private ComponentName getSavedLauncherComponent(Context context) {
+		String uri = PreferenceManager
+				.getDefaultSharedPreferences(context)
+				.getString(PREF_LAUNCHER_AFTER_UNLOCK, null);
+		if (uri == null) {
+			return null;
+		}
+		try {
+			return Intent.parseUri(uri, 0).getComponent();
+		} catch (URISyntaxException e) {
+			Logger.debug(TAG, "Cannot parse the stored launcher: " + uri);
+			return null;
+		}
 	}
 
 	private void showSetDefaultDialog(final Activity activity) {
